When only some of the listed connections can be subscribed, a tap on the subscribe control shows a general message that this is so. It does not say how many qualify, so the user cannot tell whether one connection is missing or nearly all of them.

The message should also give the number of connections that qualify out of the number listed, in the form "(2/5)", whichever way subscribability is decided. If every connection qualifies at least partly, the message should stay as it is. Subscribing directly and the message for no qualifying connections must not change.

The click handler reduces the list to two flags, one for whether any connection can be subscribed and one for whether all can, and then picks one of three outcomes. In the middle outcome it passes the plain text of R.string.haf_interval_subscription_sub to showCommuterDialog. The text is the same whether one connection out of ten falls short or nine do, and that difference is what a user needs in order to decide whether to change the list.

The number cannot simply be added to the message, because the handler never works it out. Both loops stop as soon as anySubscribable is true and allSubscribable is false. That is right for choosing an outcome, since neither flag can change after that point. It also means that in exactly the case I care about, the scan usually ends before every connection has been looked at. A count taken up to that point would be wrong, so the early stop has to go in both branches.

Once I count, the any flag is redundant: it is true exactly when the count is above zero. I replace it with subscribableCount instead of keeping two variables that must agree. The all flag has to stay, because it is not the same as the count reaching the list size. A PARTIAL connection counts as subscribable and still clears it, and a state that falls into the default case leaves it alone without being counted.

Take the states YES, NO, YES, NO, PARTIAL with connection subscription enabled. Today the scan stops after the second connection with any true and all false, and the dialog shows the bare text. With the full scan, the two YES entries and the PARTIAL one give a count of 3, the all flag is false, and the dialog shows the same text followed by "(3/5)". In the other branch, three connections of which only the first has an EditableConnection section stop the scan at the second one today. They will give "(1/3)".

The awkward case is a list made up only of PARTIAL entries. For two of them the any flag is true and the all flag is false, so the partial message is right, but the count is 2 of 2. Writing "(2/2)" after a text about partial subscription would read as a contradiction. I considered counting only YES entries, but then the same list would give "(0/2)", which looks like the outcome where nothing qualifies. Leaving the number out when the count equals the list size is the honest choice, and the user sees what they see today.

I also considered giving the positions of the connections that fall short. That says more, but it relies on the user numbering the rows exactly as the list does, and the text grows with the list. A plain fraction is short, and it needs no new translated wording, because digits, a slash and brackets can follow the existing text in any language. The existing string probably ends in punctuation in some translations. A bracketed number after a space still reads acceptably there, though the look is worth checking on a device.

The three outcomes themselves do not move. Neither loop ever sets the any flag back to false or the all flag back to true, so running on to the end cannot alter a decision that an early stop would have made. A list of only YES entries still goes to subscribeDepartures. A list of only NO entries has a count of 0 and still gets the text for none. YES together with a state from the default case still subscribes directly, because the all flag stays true.

In the section-based branch the increment sits next to the line that sets editable, just before the inner break. A connection with several editable sections is therefore counted once and not once per section. I also read the list size into connectionCount once, and use it both as the loop bound and as the second number in the text, so the total shown is the number of connections scanned.

The cost is that mixed lists are now read to the end. Lists where everything or nothing qualifies are already read in full today, so this is no new kind of work, and a list of connections on a planner screen is probably short. The screen creates the listener with only itself as argument, and that stays valid because the constructor is not involved.

A test should use a planner stand-in that records the dialog text. It should pin down the mixed list above with "(3/5)", the all-PARTIAL list with no number, and the section-based case with "(1/3)", including a connection with two editable sections to guard against double counting. Lists of only YES and only NO should confirm that the direct subscription and the text for none are untouched. The comments that describe two flags and an early stop become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on the subscribe control does by checking the listed connections. It derives
- * two flags: whether any connection can be subscribed and whether all can. It then subscribes to
- * departures directly, or shows a commuter dialog saying that only some or none qualify. With a
- * null list or zero connections the tap does nothing.
+ * the number of connections that can be subscribed and a flag telling whether all can. It then
+ * subscribes to departures directly, or shows a commuter dialog saying that only some or none
+ * qualify. If only some do, the dialog also tells how many of the listed connections that is.
+ * With a null list or zero connections the tap does nothing.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -27,23 +28,24 @@
 	{
 		if ((this.planner.connections != null) && (this.planner.connections.getConnectionCount() != 0))
 		{
-			boolean anySubscribable;
-			boolean allSubscribable;
+			// Both loops below run over the whole list, even once the outcome is settled, since
+			// the partial message needs the full count; e.g. states YES, NO, YES give 2 of 3.
+			int connectionCount = this.planner.connections.getConnectionCount();
+			int subscribableCount = 0;
+			boolean allSubscribable = true;
 			// With connection subscription enabled, each connection's own state counts. YES and
-			// PARTIAL mark it subscribable, while PARTIAL and NO clear the all flag.
+			// PARTIAL add to the subscribable ones, while PARTIAL and NO clear the all flag.
 			if (AppConfig.getInstance().enablesConnectionSubscription())
 			{
-				anySubscribable = false;
-				allSubscribable = true;
-				for (int m = 0; m < this.planner.connections.getConnectionCount(); m++)
+				for (int m = 0; m < connectionCount; m++)
 				{
 					switch (this.planner.connections.getConnection(m).getSubscriptionState())
 					{
 					case YES:
-						anySubscribable = true;
+						subscribableCount++;
 						break;
 					case PARTIAL:
-						anySubscribable = true;
+						subscribableCount++;
 						allSubscribable = false;
 						break;
 					case NO:
@@ -52,19 +54,13 @@
 					default:
 						break;
 					}
-					// Once any is true and all is false, neither flag can change, so the scan
-					// stops early; e.g. states YES, NO stop after the second connection.
-					if (anySubscribable && !allSubscribable)
-						break;
 				}
 			}
 			else
 			{
 				// Otherwise a connection counts as subscribable when at least one of its sections
 				// is an EditableConnection.
-				anySubscribable = false;
-				allSubscribable = true;
-				for (int i = 0; i < this.planner.connections.getConnectionCount(); i++)
+				for (int i = 0; i < connectionCount; i++)
 				{
 					Connection connection = this.planner.connections.getConnection(i);
 					boolean editable = false;
@@ -73,26 +69,25 @@
 						if (connection.getSection(n) instanceof EditableConnection)
 						{
 							editable = true;
-							anySubscribable = true;
+							// The section loop ends here, so each connection counts only once.
+							subscribableCount++;
 							break;
 						}
 					}
 					// A connection without an editable section clears the all flag for good.
 					allSubscribable &= editable;
-					if (anySubscribable && !allSubscribable)
-						break;
 				}
 			}
 
-			// All is checked before any; e.g. every state YES subscribes directly, while YES plus
-			// NO shows the partial message.
+			// The all flag is checked before the count; e.g. every state YES subscribes directly,
+			// while YES plus NO shows the partial message with "(1/2)".
 			if (allSubscribable)
 			{
 				this.planner.subscribeDepartures();
 			}
-			else if (anySubscribable)
+			else if (subscribableCount > 0)
 			{
-				this.planner.showCommuterDialog(this.planner.getString(R.string.haf_interval_subscription_sub));
+				this.planner.showCommuterDialog(getPartialMessage(subscribableCount, connectionCount));
 			}
 			else
 			{
@@ -100,4 +95,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the partial message, followed by how many of the listed connections qualify. If all
+	 * of them qualify at least partly, e.g. PARTIAL twice, "(2/2)" would contradict the text, so
+	 * the number is left out.
+	 */
+	private String getPartialMessage(int subscribableCount, int connectionCount)
+	{
+		String message = this.planner.getString(R.string.haf_interval_subscription_sub);
+		if (subscribableCount < connectionCount)
+		{
+			message += " (" + subscribableCount + "/" + connectionCount + ")";
+		}
+		return message;
+	}
 }
